The ad-choices settings in a native config only fall back to the built-in image and opt-out URLs when the key is absent. If the server sends the key with JSON null, an empty or whitespace-only string, or a value that cannot be read, the result is an unusable link: an empty URL, probably the text "null", or no opt-out URL at all. The same happens when the configured image cannot be built. A native ad should always carry a working ad-choices icon and opt-out link, so every unusable value should fall back to the defaults.

Today createObject reads three keys, each in its own try block. For the image it starts from a hard-coded default URL and replaces it with whatever getString returns when `jsonObject.has("adChoicesImgUrl")` is true. Then it builds an `RFMNativeAssets.Image` with the fixed arguments " ", 15, 15, null, null. The opt-out URL follows the same pattern: it assigns the default first and overwrites it whenever the key is present.

The weakness is that `has` only says whether the key exists, not whether its value can be used. The code takes a present value as it is. An empty string becomes the image URL or the opt-out URL. A string made only of spaces does the same. A JSON null is coerced by getString, as the layout comment notes, and probably becomes the literal text "null". None of these is a usable link, and the defaults sit right there in the method.

The failure paths are worse than the missing-key path. The image block sets `adChoicesImg = null` in its catch, so if the configured URL makes the constructor throw, the ad loses its icon even though a default exists. The opt-out block's own comment says that a failed read discards the default assigned just before it, so a read error ends in a null opt-out URL. A key with a broken value therefore does worse than a missing key, which is backwards.

I want one rule for both ad-choices URLs. The configured value is used only when it is usable, and every other case takes the default. Usable means the key is present, not JSON null, readable with getString, and not blank after trimming. I also trim the value I keep, because surrounding whitespace in a URL is never intended and would probably break loading or opening it.

I put this rule in a small static helper that takes the config, the key and the fallback. The helper checks `jsonObject.isNull(key)` first. In org.json that returns true both for a missing key and for a JSON null value, so one test covers both cases and takes the place of the `has` check. It then reads with getString, trims, and returns the fallback if the result is empty. Its own catch also returns the fallback, after the same verbose stack trace the file already prints. The layout read is untouched. A missing or non-numeric layout stays 0, as before.

For the image I add a second helper. It tries the configured URL first. If the constructor throws and the URL was not already the default, it tries once more with the default URL, and it gives null only when that also fails. That keeps the old guarantee that a broken image never aborts parsing, while making the normal fallback the default icon rather than no icon. I move the actual constructor call into a third small method declared `throws Exception`, so the two attempts share the fixed arguments, and the catch still compiles if the constructor ever declares a checked exception.

I considered leaving the blocks inline and only adding more conditions, but the image block would then need two nested try blocks. The opt-out block would need its catch rewritten to restore the default it had just thrown away. Pulling the shared rule out keeps createObject short and keeps the two URLs from drifting apart again. I also move the two default URLs and the size of 15 into private constants. They are the values the method already uses, now named once, so the retry path and the first attempt cannot disagree. They stay private, so nothing outside the class gains a new name.

Take the input {"adChoicesOptUrl": "", "adChoicesImgUrl": null}. Today the opt-out URL is "" and the image is built with whatever getString makes of JSON null, probably "null". Under the new lines, isNull is true for the image key, so the default image URL is used. The opt-out value trims to an empty string, so the default opt-out URL is used. Layout stays 0 in both versions.

Take {"layout": 2, "adChoicesOptUrl": "  https://example.org/optout  "}. Today the opt-out URL keeps the surrounding spaces. Afterwards it is "https://example.org/optout". Layout is 2 either way, and the image uses the default because the key is missing, as it does today.

Callers will notice this. A config with a present but unusable ad-choices value now yields the default URL instead of an empty string, "null", a null opt-out URL or a null image. Usable values come back trimmed. Nothing changes for well-formed configs. A null JSON input still returns null, the constructors and getters are unchanged, and the mediator's `nativeConfig` field keeps its type. The outer catch and its log message stay as they are. Its comment still holds, because every key is now guarded either inline or inside its helper.

One edge case is a JSON number or boolean in a URL key. getString coerces it to text, so it is used as the URL after trimming. That matches today's behaviour and I leave it alone rather than guessing at stricter validation. Another is the image constructor failing for the default URL as well. The image is then null, exactly as the old catch left it, and the opt-out URL and layout are still returned.

The file header describes the fallback policy, and it now states the stricter one. The javadoc of createObject gains a sentence saying that the ad-choices values fall back to defaults. The inline comments that describe the old behaviour go away, because the image no longer ends up null on the first failure and the opt-out URL is no longer discarded on a read error.

A test should pin down each fallback trigger for both keys: missing, JSON null, "", whitespace only, and a value that cannot be read. Each should yield the default opt-out URL and an image carrying the default URL. It should check that a padded value comes back trimmed. It should check that a layout given as the number 3 or the string "3" still gives 3 and that "x" still gives 0. It should also check that createObject(null) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad-choices and layout settings for natively rendered assets from a JSON config
- * object. createObject reads each of three keys in its own try block, so a bad value for one key
- * affects only that value and the rest are still used. A missing image or opt-out key falls back
- * to a built-in default, and a missing layout stays 0.
+ * object. createObject reads each of three keys on its own, so a bad value for one key affects
+ * only that value and the rest are still used. A missing layout, or one that is not a number,
+ * stays 0. The ad-choices image and opt-out URLs fall back to built-in defaults whenever the key
+ * is missing, holds JSON null, is blank after trimming or cannot be read; a usable value is
+ * trimmed before use. If the configured image cannot be built, the default image is tried.
  */
 package com.syrodex.sdk;
 
@@ -16,6 +18,17 @@
  * 
  */
 public class NativeConfigInfo {
+
+  /** Image shown for ad choices when the config gives no usable image URL. */
+  private static final String DEFAULT_AD_CHOICES_IMG_URL =
+      "https://assets.adnetwork.example/advertising_option_icon.png";
+
+  /** Opt-out page used when the config gives no usable opt-out URL. */
+  private static final String DEFAULT_AD_CHOICES_OPT_URL =
+      "http://adnetwork.example/privacy/consumer-online-profile-and-opt-out";
+
+  /** Width and height passed for the ad-choices image. */
+  private static final int AD_CHOICES_IMG_SIZE = 15;
 
   public RFMNativeAssets.Image adChoicesImg;
 
@@ -65,6 +78,8 @@
   /**
    * Static method to create NativeConfigInfo object
    * 
+   * Ad-choices values that are missing, null, blank or unreadable are replaced by the defaults.
+   * 
    * @param jsonObject
    *          The configInfo object in json form
    * @return The NativeConfigInfo object
@@ -92,36 +107,15 @@
         }
       }
 
-      try {
-        String adChoicesImgUrl = "https://assets.adnetwork.example/advertising_option_icon.png";
-        if (jsonObject.has("adChoicesImgUrl")) {
-          adChoicesImgUrl = jsonObject.getString("adChoicesImgUrl").toString();
-        }
-        // The image always gets fixed size arguments of 15 and 15 and a single-space second
-        // argument; any failure leaves the image null rather than the default.
-        adChoicesImg = new RFMNativeAssets.Image(adChoicesImgUrl, " ", 15, 15, null, null);
-      } catch (Exception e) {
-        if (RFMLog.canLogVerbose()) {
-          e.printStackTrace();
-        }
-        adChoicesImg = null;
-      }
+      // The configured image is tried first; if it cannot be built the default image is used,
+      // and the image stays null only when that fails too.
+      adChoicesImg = buildAdChoicesImage(
+          readUrl(jsonObject, "adChoicesImgUrl", DEFAULT_AD_CHOICES_IMG_URL));
 
-      try {
-        adChoicesOptUrl = "http://adnetwork.example/privacy/consumer-online-profile-and-opt-out";
-        if (jsonObject.has("adChoicesOptUrl")) {
-          adChoicesOptUrl = jsonObject.getString("adChoicesOptUrl").toString();
-        }
-      } catch (Exception e) {
-        if (RFMLog.canLogVerbose()) {
-          e.printStackTrace();
-        }
-        // A failed read discards the default assigned above, so the opt-out URL ends up null.
-        adChoicesOptUrl = null;
-      }
+      adChoicesOptUrl = readUrl(jsonObject, "adChoicesOptUrl", DEFAULT_AD_CHOICES_OPT_URL);
 
-      // Every key is already guarded above, so the outer catch and the final null return only
-      // apply if building the object itself throws.
+      // Every key is already guarded above or in its helper, so the outer catch and the final
+      // null return only apply if building the object itself throws.
       return new NativeConfigInfo(layout, adChoicesImg, adChoicesOptUrl);
     } catch (Exception ex) {
       if (RFMLog.canLogVerbose()) {
@@ -135,4 +129,58 @@
 
     return null;
   }
+
+  /**
+   * Reads an optional URL from the config. A key that is missing or holds JSON null, a value that
+   * is blank after trimming, and a value that cannot be read all give the fallback.
+   */
+  private static String readUrl(JSONObject jsonObject, String key, String fallback) {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    try {
+      String value = jsonObject.getString(key);
+      if (value == null) {
+        return fallback;
+      }
+      value = value.trim();
+      return value.length() > 0 ? value : fallback;
+    } catch (Exception e) {
+      if (RFMLog.canLogVerbose()) {
+        e.printStackTrace();
+      }
+      return fallback;
+    }
+  }
+
+  /**
+   * Builds the ad-choices image, retrying once with the default image when the given URL fails.
+   * Returns null only if the default image cannot be built either.
+   */
+  private static RFMNativeAssets.Image buildAdChoicesImage(String imgUrl) {
+    try {
+      return newAdChoicesImage(imgUrl);
+    } catch (Exception e) {
+      if (RFMLog.canLogVerbose()) {
+        e.printStackTrace();
+      }
+    }
+    if (DEFAULT_AD_CHOICES_IMG_URL.equals(imgUrl)) {
+      return null;
+    }
+    try {
+      return newAdChoicesImage(DEFAULT_AD_CHOICES_IMG_URL);
+    } catch (Exception e) {
+      if (RFMLog.canLogVerbose()) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+  }
+
+  private static RFMNativeAssets.Image newAdChoicesImage(String imgUrl) throws Exception {
+    // Fixed size arguments and a single-space second argument, as always used for this image.
+    return new RFMNativeAssets.Image(imgUrl, " ", AD_CHOICES_IMG_SIZE, AD_CHOICES_IMG_SIZE,
+        null, null);
+  }
 }
